Downloading a file gives the caller no sign of how far it has got, and once started it cannot be stopped. Larger downloads are a black box: a screen cannot show progress, and a download the user no longer needs runs to the end and uses data anyway. Callers should be able to follow a download as bytes arrive, including the total size when the server reports it, and to stop it partway. A stopped download must leave the existing file untouched and leave no partial temporary file behind. It must also return a result that is distinct from every other failure. Existing callers must behave as they do now.

The file download works in two steps. `downloadFile` opens `localFilePath + ".temp"`, hands a `FileOutputStream` to `writeUrlToStream`, and only when that returns 0 closes the stream, deletes the old file and renames the temp file into place. `writeUrlToStream` sends the GET. On `HTTP_OK` it copies the body in 32768-byte reads, counting each chunk in `DataCounter` under "all", and then turns the 200 into 0. Nothing in that copy loop can talk to the caller. Whether the body is small or large, the caller learns nothing until the method returns, and it has no way to end the transfer early.

I want an optional progress callback for this one operation, with a return value that lets the callback stop the download. The file's job is moving bytes from a URL to a stream or a file, and the loop in `writeUrlToStream` is the only place that knows how many bytes have come through. So that is where the callback belongs. The callback gets two numbers: the running byte count and the total. The total comes from `urlConnection.getContentLength()`, which gives -1 when the server sends no length (chunked replies, for example). I pass that -1 on unchanged and document it, so a caller can tell "unknown" from a real size.

Cancellation goes through the callback's boolean return value instead of a separate cancel method or a shared flag. A separate flag would need state shared across threads, and `Downloader` is a final class of static methods that holds no state. A return value keeps each download self-contained. It also means the decision to stop is made on the downloading thread, at a clean point between two chunks. The callback runs on the thread that called `downloadFile`, and I document that. A caller that wants to update UI has to post to its own handler, the same way `fetchAsync` leaves thread choice to its runnable.

The listener type and a result constant live inside `Downloader` as a nested public interface and a public static final int. A stopped download needs a result code that cannot be confused with anything `downloadFile` already returns. Today it returns 0 for success, a positive HTTP status passed through from `writeUrlToStream`, -1 for an exception, and -2 for a failed rename. `getResponseCode` can also yield -1 on its own. So -3 is free, and it is the next number in the series the method already uses. Callers compare against the named constant rather than the literal.

In `writeUrlToStream` the loop gains a running total. After each write and after the `DataCounter` call, it calls the listener if there is one. If the listener returns false, the code sets the result to the cancel constant and breaks out of the loop. For the break to work, the "success is 0" assignment moves from after the loop to before it. The loop then either finishes with 0 or leaves with the cancel code. An `IOException` thrown partway still lands in the existing catch and becomes -1, just as before, because the catch overwrites whatever `rsltCode` held. The finally block still closes the input stream and disconnects after a break.

Existing callers must not change. `ImageFileCache` calls `downloadFile(efile, url)` and checks the status. So the two-argument method stays, and its body becomes a call to a new three-argument overload with a null listener. With null, the new check in the loop never passes, no listener call happens, the loop ends only at end of stream, and the result is exactly what it is today. `writeUrlToStream` is private, so adding a parameter to it affects nothing outside the class.

The cleanup rules for a cancelled download come from the promise in the existing javadoc: a failed GET returns before the existing file is touched. A cancel is handled in the same early-return spot, so the old file is never deleted or replaced. Unlike an ordinary failure, though, a cancel is a deliberate choice, and leaving a half-written `.temp` file would waste storage for nothing. So on the cancel code, `downloadFile` first closes the writer and nulls it, matching the pattern it already uses before the rename, and then deletes `outputFile` and returns. I close before deleting so the stream is flushed and released first; on Android, deleting an open file would also work, but closing first is cleaner and matches the rest of the method.

I leave the other failure codes alone. Today a non-200 status or an `IOException` also returns early and leaves the `.temp` file behind. Changing that would alter behaviour no one asked to change, so only the cancel path deletes the temp file. The rename step and its -2 result stay as they are.

If the listener throws a `RuntimeException`, it goes past the `IOException` catch in `writeUrlToStream`, though that method's finally still closes the input stream and disconnects. The exception then reaches the `catch (Exception e)` in `downloadFile`, which logs it and returns -1, and that method's finally closes the writer. The old file is not touched in that case either, because the exception comes before the swap. I don't add special handling for it.

Here is an example. Take a 100000-byte body with a Content-Length header. Assume each read fills the buffer. Today `downloadFile(path, url)` writes chunks of 32768, 32768, 32768 and 1696 bytes, swaps the file in and returns 0. With a listener that always returns true, the callback fires four times: (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). The result is still 0. If the listener returns false on the second call, the loop stops after 65536 bytes. `downloadFile` returns -3, `path + ".temp"` no longer exists, and whatever was at `path` before is still there.

Second example: the same body sent without a length. The calls become (32768, -1), (65536, -1) and so on. A caller can still show a byte count, just not a percentage. With a 404 reply, the listener is never called at all, because the loop runs only on `HTTP_OK`. The result is 404 as today, and the `.temp` file is left behind as today. I say in the interface javadoc that the listener is called only while a body is being received.

The async helpers, `fetch`, `prefetch` and `readResponse`, stay out of this. They read into memory for responses that are small and used right away, and `readResponse` is public and shared with `VoteTask`. Adding progress there would widen the change with no clear caller need. The download-to-file path is where large bodies and long waits happen.

The comments have to stay true. The javadoc of `writeUrlToStream` needs to mention the listener and the cancel code. The old two-argument javadoc still describes the results correctly, since a null listener never cancels. The new overload's javadoc explains the cancel result and the temp-file removal. The "success is reported as 0" comment moves with its assignment.

A test should pin down several things. With a null listener, results are the same as today for 200, for a non-200 status and for an `IOException`. With a listener, the byte count grows with each call and ends equal to the body size, and the total equals Content-Length or -1. Returning false gives -3, leaves no `.temp` file and does not touch an existing target. A listener that throws yields -1 and also leaves the target in place.

@@ -25,10 +25,27 @@
 public final class Downloader {
 
 	/**
+	 * Receives the progress of downloadFile. Called on the downloading thread after each chunk of
+	 * a 200 response body has been written, and never for other statuses. bytesSoFar is the
+	 * running total written so far; totalBytes is the length the server reported, or -1 when it
+	 * is unknown. Returning false stops the download.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long bytesSoFar, long totalBytes);
+	}
+
+	/**
+	 * Returned by downloadFile when a ProgressListener stops the download. It cannot clash with
+	 * an HTTP status or with the -1 and -2 failure codes.
+	 */
+	public static final int DOWNLOAD_CANCELLED = -3;
+
+	/**
 	 * Non-200 statuses skip the body, and an IOException gives -1. Each chunk written is counted
-	 * in DataCounter under all.
-	 */
-	private static int writeUrlToStream(String urlString, OutputStream writer) {
+	 * in DataCounter under all and then reported to listener when one is given; if the listener
+	 * returns false, reading stops and DOWNLOAD_CANCELLED is returned.
+	 */
+	private static int writeUrlToStream(String urlString, OutputStream writer, ProgressListener listener) {
 		InputStream in = null;
 		HttpURLConnection urlConnection = null;
 		int rsltCode = 0;
@@ -53,15 +70,25 @@
 
 			if (rsltCode == HttpURLConnection.HTTP_OK) {
 				in = urlConnection.getInputStream();
+				// -1 when the server does not report a length
+				long totalBytes = urlConnection.getContentLength();
+				long bytesSoFar = 0;
 				byte[] buffer = new byte[32768];
 				int bytesRead = -1;
+
+				// success is reported as 0, other status codes are passed through
+				rsltCode = 0;
 
 				while ((bytesRead = in.read(buffer)) != -1) {
 					writer.write(buffer, 0, bytesRead);
 					DataCounter.getInstance().addUsage("all", bytesRead);
-				}
-				// success is reported as 0, other status codes are passed through
-				rsltCode = 0;
+					bytesSoFar += bytesRead;
+
+					if (listener != null && !listener.onProgress(bytesSoFar, totalBytes)) {
+						rsltCode = DOWNLOAD_CANCELLED;
+						break;
+					}
+				}
 			}
 
 		} catch (IOException e) {
@@ -90,13 +117,34 @@
 	  * from writeUrlToStream, -1 on an exception, or -2 when the rename fails.
 	  */
 	 public static int downloadFile(String localFilePath, String urlString) {
+			return downloadFile(localFilePath, urlString, null);
+		}
+
+	 /**
+	  * Same as downloadFile(localFilePath, urlString), reporting progress to listener after each
+	  * chunk of the body. When the listener returns false the download stops, the .temp file is
+	  * removed, the existing file is left as it was and DOWNLOAD_CANCELLED is returned. listener
+	  * may be null, which behaves exactly like the two-argument form.
+	  */
+	 public static int downloadFile(String localFilePath, String urlString, ProgressListener listener) {
 			File outputFile = new File(localFilePath + ".temp");
 			OutputStream writer = null;
 			int rsltCode = 0;
 
 			try {
 				writer = new FileOutputStream(outputFile);
-				rsltCode = writeUrlToStream(urlString, writer);
+				rsltCode = writeUrlToStream(urlString, writer, listener);
+				if (rsltCode == DOWNLOAD_CANCELLED) {
+					// Nothing of a cancelled download is kept; close first so the partial file
+					// can be deleted, the existing file is never touched.
+					try {
+						writer.close();
+						writer = null;
+					} catch (IOException e) {
+					}
+					outputFile.delete();
+					return rsltCode;
+				}
 				if (rsltCode != 0) {
 					return rsltCode;
 				}
